On the training record screen, a failed load always replaces the list with the full-screen error view, even when records were already loaded and readable. One bad pull-to-refresh therefore takes away everything the user was looking at, although nothing is wrong with those records.

A failed load should leave loaded records on the screen. The error view with its retry button should appear only when there is nothing to show, or when a record has just been added and the reload after it fails, because the old list would then lack the new record. Successful and empty results should look as they do today.

The fault is in `onError`. It calls `super.onError(text)`, ends the refresh with `mRefreshLayout.finishRefresh()`, and then sets `mMultiStateView.viewState` to `ERROR` unconditionally. It never asks whether an earlier load succeeded. `onGetUmTrainingRecord` has by then passed its sections to `mAdapter` and set `CONTENT`, so a later failure hides rows that are still in the adapter and still valid.

Take a first load that returns three records, followed by a pull-to-refresh that ends in `onError("timeout")`. Under the present lines the state goes from `CONTENT` to `ERROR`, and the three records disappear until a retry succeeds. With the new lines the state stays `CONTENT` and the same three records remain readable. If the very first load fails instead, nothing has been loaded, so the state is `ERROR` both now and afterwards.

To decide between these cases, the activity has to remember whether the adapter holds records worth showing. I could ask the adapter for its rows, but that gives the wrong answer after an empty result. The present `else` branch sets `EMPTY` and leaves the previous rows in the adapter. A failure after that would find old rows and bring back records that the last successful answer said no longer exist. Reading `mMultiStateView.viewState` and leaving `CONTENT` alone would handle that sequence, but it cannot express the case where a record has just been added. A small Boolean field, `mHasUsableRecords`, covers both.

The field starts as `false`, and every successful answer sets it to `result.isNotEmpty()`. A list with records makes it `true`, and an empty list makes it `false`. A failure does not touch it, because a failure says nothing about the records. Several failed refreshes in a row therefore all keep the same list, and a failure after an empty result still leads to `ERROR`, as it does today.

The return from the add screen needs its own treatment. When `onActivityResult` receives request code 1 with `RESULT_OK`, the list on the screen is known to lack the new record. If that reload failed and the old list simply stayed, it could look as if the new record had not been saved, and the user might enter it a second time. So I set the field to `false` there, before `loadData()` is called. The order matters in case the presenter reports a failure synchronously. With three records loaded, one added and the reload failing, the user gets `ERROR` and the retry button, exactly as now. A retry that also fails stays on `ERROR`, since only a successful answer can make the field `true` again.

Resetting the field does not hide anything by itself. The old rows stay visible while the reload is running, because the state changes only when an answer or an error arrives. If the reload succeeds, the user goes straight from the old list to the new one, without an intermediate screen.

The choice of state is now needed in two callbacks: content if there are usable records, otherwise a fallback that depends on the callback. I put it into one private function, `showContentOr`, which takes the fallback state. `onGetUmTrainingRecord` passes `EMPTY` and `onError` passes `ERROR`. This replaces the `else` branch, and the adapter is still filled before the state changes. I leave the old rows in the adapter after an empty result, because they stay hidden and the field prevents a failure from revealing them. The comment about those rows moves to the place where the field is set.

One consequence needs checking. When the content stays up, the screen itself no longer shows that the refresh failed, so the message has to come from `super.onError(text)`. The base class probably shows the text to the user, but that should be confirmed. I do not add a message of my own, because it would probably appear twice. There is also a narrow overlap that I accept: if a refresh started before the add delivers its answer after `onActivityResult`, it marks the older list as usable again, and a failure of the newer reload then keeps that list. Closing that gap would require matching answers to requests, and the callbacks carry no request identity.

`UmLicenseDetailActivity` opens this screen with a plain `Intent`, and `UmStudentDetailActivity` builds an `Intent` for it too. Neither is affected, since no extra, request code or callback signature changes. The comment at the top of the file describes how the states are set, so it has to state the new rule.

A test should pin down sequences rather than single calls. Records followed by an error must end in `CONTENT` with the same rows, and an error with no earlier success must end in `ERROR`. Records, then an empty result, then an error must also end in `ERROR`. Records, then `RESULT_OK` for request code 1, then an error must end in `ERROR`, and a later successful load must return to `CONTENT`. In every sequence, each answer or error must still end the refresh.

@@ -2,8 +2,10 @@
  * Shows training records grouped under their training date, with pull-to-refresh and a retry
  * button. The user id comes from the Intent and may be null; it is passed to the presenter as it
  * is. When it is null, an add icon opens the add screen under request code 1, and a RESULT_OK
- * return from that screen reloads the list. onGetUmTrainingRecord and onError both end the refresh
- * and set the content, empty or error state.
+ * return from that screen reloads the list. onGetUmTrainingRecord and onError both end the refresh.
+ * A non-empty result shows the content state and an empty one the empty state. A failed load keeps
+ * records that are already on the screen; the error state with its retry button appears only when
+ * there are none, or when the failed load follows the adding of a record.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -36,6 +38,13 @@
      * the argument to every presenter query.
      */
     private var mUserId: String? = null
+
+    /**
+     * True while the adapter holds records that may stay on the screen when a load fails. Every
+     * successful load sets it anew; adding a record resets it, because the list is then known to
+     * be out of date.
+     */
+    private var mHasUsableRecords = false
 
     private lateinit var mAdapter: UmTrainingRecordAdapter
 
@@ -82,13 +91,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //添加记录返回
+            // The loaded list lacks the new record. If this reload fails, the error state must show
+            // instead of a list that looks as if the record had not been saved.
+            mHasUsableRecords = false
             loadData()
         }
     }
 
     override fun onGetUmTrainingRecord(result: List<UmTrainingRecord>) {
         mRefreshLayout.finishRefresh()
-        if (result.isNotEmpty()) {
+        // After an empty result the adapter keeps its previous rows. They are no longer usable, so
+        // a later failure must not bring them back.
+        mHasUsableRecords = result.isNotEmpty()
+        if (mHasUsableRecords) {
             val dataList = mutableListOf<UmTrainingRecordSection>()
             // Records are grouped by the raw trainDate string, so two spellings of the same day
             // would form separate headers. Keys keep their first-appearance order: records dated
@@ -106,16 +121,25 @@
                 })
             }
             mAdapter.setNewData(dataList)
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-        } else {
-            // The adapter keeps its previous rows; only the visible state changes to empty.
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
+        showContentOr(MultiStateView.ViewState.EMPTY)
     }
 
     override fun onError(text: String) {
         super.onError(text)
         mRefreshLayout.finishRefresh()
-        mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+        // A failed load says nothing about the records loaded before it, so they stay visible.
+        showContentOr(MultiStateView.ViewState.ERROR)
+    }
+
+    /**
+     * Shows the content state while there are usable records, and [fallback] otherwise.
+     */
+    private fun showContentOr(fallback: MultiStateView.ViewState) {
+        mMultiStateView.viewState = if (mHasUsableRecords) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            fallback
+        }
     }
 }
